The floating refresh button stays exactly where the finger lets go, so it often ends up half in the middle of the page and covers content. The class already works out half the screen width at construction but never uses it. Callers should be able to switch on a mode where releasing a drag glides the button to whichever side edge, left or right, is nearer, keeping its height. The mode should be off unless a caller enables it, so screens that use the button today behave as they do now.

At present, onTouchEvent moves the view by raw-coordinate deltas on ACTION_MOVE, clamps x0 between 0 and screenWidth - getWidth() and y0 between 0 and screenHeight - statusHeight - getHeight(), and on ACTION_UP only calls setPressed(false) when isDrag is set. Wherever the last move put the view, it stays. init computes screenWidthHalf = screenWidth/2, but nothing reads it, which suggests edge snapping was planned and never written. For a button floating over a web page, resting at the side is the usual, tidy place.

I want an opt-in switch, a private boolean snapToEdge that defaults to false, with a public setter and getter. WebViewActivity holds a DragFloatActionButton and only calls the status methods, so leaving the switch off by default keeps its behaviour unchanged until someone chooses the mode. A constructor attribute is the other obvious route, but init is always called with attrs set to null, so that path is effectively dead. Relying on it would mean changing every constructor, which is a bigger and riskier change than a setter.

The snap itself belongs in a small private method, snapToNearestEdge. It takes the centre of the view, getX() + getWidth() / 2f, and compares it with screenWidthHalf. If the centre is strictly less, the target is 0. Otherwise the target is screenWidth - getWidth(), which is the same right-hand bound the move clamp already uses, so a snapped button can never end anywhere the drag itself could not reach. Only x changes, so the vertical clamp stays untouched. I animate with View.animate().x(...) and a DecelerateInterpolator over a 200 ms SNAP_DURATION so the button glides instead of jumping. The interpolator needs one new import from android.view.animation, next to the LinearInterpolator already in use.

The call sits inside the existing if(isDrag) branch on ACTION_UP, after setPressed(false), and only when snapToEdge is true. A plain tap never sets isDrag, so it still goes to super.onTouchEvent and clicks as before. The short-circuit comment about isDrag || super.onTouchEvent stays accurate, because the snap doesn't change what the method returns. The snap follows isDrag exactly, including its existing quirk. A final move of zero distance resets isDrag to false, so in that case neither the pressed-state reset nor the snap happens. I'm leaving that as it is, because changing it would alter click behaviour, and this task is not about that.

There is one interaction to handle. If the user grabs the button again while the glide is still running, the animator keeps writing x while ACTION_MOVE also calls setX, and the two fight each other. So on ACTION_DOWN, when snapToEdge is on, I call animate().cancel(). The view then stops wherever it has got to, and the next delta is applied from there, because lastX and lastY are reset in the same branch. I guard this with the flag so a caller's own animate() work on the view is not cancelled by touches while snapping is off. To keep that guard honest, the setter also cancels any running animation when snapping is turned off, so a half-finished glide can never keep running under a new drag.

Here is an example with screenWidth 1080, so screenWidthHalf is 540, and a button 160 wide. A drag released with getX() at 300 has its centre at 380. Today the button stays at 300; with snapping on it glides to 0. A drag released at getX() 500 has its centre at 580. Today it stays at 500; with snapping on it goes to 1080 - 160 = 920. A release at getX() 460 puts the centre exactly at 540, which is not less than 540, so it goes right. With snapping off, all three stay where they were released, as now.

Beyond the new members, the only changes a caller could notice are the setter and getter. showFabStatus, the Status enum and the click/drag split are unaffected. The file's header comment describes the clamp and the status handling, and none of that becomes false. The new field and methods carry their own short comments.

A test should pin down four things: with the switch off, the x after a drag equals the clamped release position; with it on, releases left of centre end at 0 and releases at or right of centre end at screenWidth - getWidth(), with y unchanged; a tap with the switch on still performs a click and does not move the view; and a touch-down during a running snap leaves x where the animation was and not at the target.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,13 @@
      */
     private boolean isReload;
 
+    /**
+     * When true, a drag that ends moves the button to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION = 200;
+
     private final String TAG = "DragFloatActionButton";
 
     public DragFloatActionButton(@NonNull Context context) {
@@ -111,6 +119,10 @@
 
         switch (ea & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if(snapToEdge){
+                    // Stops a snap that is still running so the finger takes over from the current position.
+                    animate().cancel();
+                }
                 isDrag = false;
                 // Keeps parent containers from intercepting the gesture, since this gesture may
                 // become a drag.
@@ -156,6 +168,9 @@
                 if(isDrag){
                     // Clears the pressed look that the drag would otherwise leave on the button.
                     setPressed(false);
+                    if(snapToEdge){
+                        snapToNearestEdge();
+                    }
                 }
                 break;
         }
@@ -221,6 +236,38 @@
         }
     }
 
+    /**
+     * Enables or disables moving the button to the nearest side edge when a drag ends. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
+        if(!snapToEdge)
+        {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapToEdge;
+    }
+
+    /**
+     * Glides the button to the left or right screen edge, whichever its centre is closer to.
+     * The vertical position is kept.
+     */
+    private void snapToNearestEdge()
+    {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidthHalf ? 0 : screenWidth - getWidth();
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public static enum Status
     {
         RUN,STOP;
